In the activity notifications mode, a single item of a type the adapter does not recognise makes it throw while creating the row, taking the whole list down. Let a screen opt in to having such items take no space instead; screens that do not ask keep today's exception.

An item the adapter cannot place gets unknownViewType, which is -1. The two halves of the notifications mode disagree about that value. Binding is ready for it: the check on unknownViewType passes over the row without casting anything. Creation is not: the when in createContentViewHolder falls to its else branch and throws a RuntimeException, so the tolerant check in bind never gets its chance. The item types probably come from the server, so a type newer than the installed app would be enough to break an otherwise good list.

I want this to be a choice made by the screen, so I add a boolean property, skipUnknownItems, that starts as false. The loud failure is useful while a new item kind is being wired up, and ActivityFragment builds two of these adapters, which may not want the same answer. Filtering the unknown entries out of items is the other route, but content positions are indexes into that list, and dropping entries would make the adapter's list differ from the one its owner assigned. An empty row leaves the positions alone.

The row is a plain View whose layout params are 0 by 0, so it takes no room whether the list runs vertically or horizontally. Only unknownViewType gets it. With the option on, view type -1 yields that empty view where it throws now, and binding then leaves it untouched. A view type of 7 still throws with the same message, because it would mean a programming mistake and not an unfamiliar item. With the option off, both -1 and 7 throw as they do now. The comment in bind says creation has already thrown for -1, which stops being true in every case, so it has to be reworded.

The skipped item still occupies a position, so any item decoration that adds spacing would still apply to it; that has to be checked on a screen before it opts in. The option also has to be set before the list creates its rows, since it is read only there. A test should pin down the default exception for -1, the zero-sized view with the option on, a bind of that holder that does nothing, and the exception for an unrelated view type with the option on.

@@ -44,6 +44,11 @@
     var items: List<Any?> = ArrayList()
     val kind: Int
     val unknownViewType = -1
+    /**
+     * Kind 1 only: when true, an item of an unrecognised type gets an empty row that takes no space.
+     * When false, creating its view throws. Set it before the list creates its rows.
+     */
+    var skipUnknownItems = false
 
     var bellListener: BellListener? = null
     // In kind 0 this holds a CarouselType, which bindContentViewHolder casts without a null check.
@@ -165,8 +170,8 @@
             (holder.itemView as BindableView).bind(item)
         } else {
             val type = holder.itemViewType
-            // Items with type -1 are skipped here. In kind 1, createContentViewHolder has already
-            // thrown for that view type.
+            // Items with type -1 are skipped here. They get this far only with skipUnknownItems
+            // set; otherwise createContentViewHolder has already thrown for that view type.
             if (type != unknownViewType) {
                 val item = items[position] as ActivityItem
                 when (type) {
@@ -234,7 +239,15 @@
                 highlightsViewType -> {
                     StatsHighlightsItemView(context)
                 }
-                else -> throw RuntimeException("Invalid viewType in ActivitiesAdapter.onCreateViewHolder")
+                else -> {
+                    if (!skipUnknownItems || viewType != unknownViewType) {
+                        throw RuntimeException("Invalid viewType in ActivitiesAdapter.onCreateViewHolder")
+                    }
+                    // The item keeps its position in the list but shows nothing.
+                    View(context).apply {
+                        layoutParams = RecyclerView.LayoutParams(0, 0)
+                    }
+                }
             }
         )
     }
